Outgoing mail uses a JavaMail session that sets no timeouts at all. JavaMail's default is to wait without limit, so a mail server that accepts the connection and then stops answering can hang the sending thread for good. Operators cannot bound this from the gateway's SMTP connection settings today. The connect, read and write timeouts should be configurable there, in milliseconds. Deployments that do not set them must behave exactly as now, so existing configurations stay valid.

Today smtpSession builds a Properties object with the host and the plain SMTP port. It then adds either the SSL socket factory settings or the STARTTLS flag, and sets the auth flag depending on whether a password is present. Nothing in those properties limits how long JavaMail waits. JavaMail treats a missing mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout as an infinite wait. A slow or stuck server therefore blocks whichever thread is sending, for as long as the socket stays open.

The fix belongs in this class, because it is the only place where the session properties are put together. I want three new @Value fields next to the existing connection settings. They follow the crp.gateway.smtp.conn prefix: crp.gateway.smtp.conn.timeout.connect, crp.gateway.smtp.conn.timeout.read and crp.gateway.smtp.conn.timeout.write. Each is an int in milliseconds, matching how the ports are already injected as ints.

Each default is 0, and a value of zero or less means "do not set the property". This matters for compatibility. With nothing configured, the resulting Properties must be identical to what is produced now, so nobody's session changes behind their back. I considered a non-zero default such as thirty seconds, since a bounded wait is arguably the safer choice. But that quietly changes runtime behaviour for every existing deployment, and the task asks for an option, not a new policy. Operators who want a limit can set one.

I do not want to pass 0 straight through either. JavaMail reads 0 as infinite for these keys, so it would work, but the properties would no longer match today's for an unconfigured install. A negative value is not meaningful to JavaMail, and I would rather not depend on how the library interprets it. A small private static helper puts the key only when the value is positive. That keeps the three calls in smtpSession to one line each instead of three repeated if-blocks. The value goes in as an Integer object, just as smtpPort and sslPort already do, and JavaMail's property lookup accepts Integer values.

The timeouts go in right after mail.smtp.port, before the SSL/STARTTLS branch. The SSL path uses the same mail.smtp.* prefix, with mail.smtp.ssl.enable switching the transport to SSL, so the keys are the same in both modes. This needs no branching. They also apply whether or not authentication is configured, because both Session.getInstance calls receive the same smtpProps.

Two examples. With crp.gateway.smtp.conn.timeout.connect=10000 and the other two unset, the current code produces no timeout keys, and a connect to an unreachable host waits indefinitely. With the change, mail.smtp.connectiontimeout is 10000, and mail.smtp.timeout and mail.smtp.writetimeout are absent. With all three unset, or set to -1, no timeout key appears, which is the same as today.

The blank-host early return stays first, so the timeouts have no effect when the service is not configured. The header comment at the top of the class describes what the session contains, so it needs a sentence about the optional timeouts to stay accurate. The field Javadoc should state the unit and the "zero or less means library default" rule, since a property file gives no hint of either. No other file depends on these fields; they are private and injected.

A test should pin down three cases. With a host and no timeout properties, the session's properties contain none of the three timeout keys. With positive values, each key maps to the configured number, in both the SSL and the STARTTLS configuration. A zero or negative value for one timeout leaves only that key out while the others are still set.

@@ -2,7 +2,8 @@
  * Builds the JavaMail Session that outgoing email is sent through, from the crp.gateway.smtp.conn
  * properties injected into the fields below. A blank host yields no session, which the SMTP
  * service reads as not configured. Otherwise the session uses either implicit SSL or optional
- * STARTTLS, and password authentication only when a password is set.
+ * STARTTLS, and password authentication only when a password is set. Connect, read and write
+ * timeouts are applied only when configured with a positive number of milliseconds.
  */
 package com.gitlab.fenteto.crp.gateway.smtp.configuration;
 
@@ -45,6 +46,19 @@
     @Value("${crp.gateway.smtp.conn.starttls.enabled:false}")
     private boolean starttlsEnabled;
 
+    /**
+     * Timeouts in milliseconds for connecting to, reading from and writing to the SMTP server. A
+     * value of zero or less leaves the JavaMail default in place, which is to wait without limit.
+     */
+    @Value("${crp.gateway.smtp.conn.timeout.connect:0}")
+    private int connectTimeout;
+
+    @Value("${crp.gateway.smtp.conn.timeout.read:0}")
+    private int readTimeout;
+
+    @Value("${crp.gateway.smtp.conn.timeout.write:0}")
+    private int writeTimeout;
+
     @Bean
     public Session smtpSession() {
         // If there is no any host, the service must be not available
@@ -55,6 +69,9 @@
         Properties smtpProps = new Properties();
         smtpProps.put("mail.smtp.host", host);
         smtpProps.put("mail.smtp.port", smtpPort);
+        putTimeout(smtpProps, "mail.smtp.connectiontimeout", connectTimeout);
+        putTimeout(smtpProps, "mail.smtp.timeout", readTimeout);
+        putTimeout(smtpProps, "mail.smtp.writetimeout", writeTimeout);
         // With SSL on, the STARTTLS flag is never set, so starttlsEnabled only has an effect when
         // sslEnabled is false.
         if (sslEnabled) {
@@ -72,4 +89,14 @@
         smtpProps.put("mail.smtp.auth", false);
         return Session.getInstance(smtpProps);
     }
+
+    /**
+     * Sets a JavaMail timeout property only for a positive value, so that an unset or zero timeout
+     * keeps the library default instead of being passed through.
+     */
+    private static void putTimeout(Properties smtpProps, String key, int millis) {
+        if (millis > 0) {
+            smtpProps.put(key, millis);
+        }
+    }
 }
